Each transcript row shows its text in an editable field, so a user can correct a misheard word, but the correction does not last. As soon as the row is drawn again, because the same speaker says more or because the row scrolls away and returns, the recognized text replaces what the user typed.

Corrections should stay with their row for as long as the adapter is in use, and further words from the same speaker should follow the corrected text. A row the user has emptied should continue without a stray leading space. Corrections must never end up in another row.

The transcript field in a row is an `EditText`, yet text only flows one way, from the item to the view. `bind` calls `tvTranscript.setText(item.transcription)`, and nothing in the holder copies typed text back to the `TranscriptionItem`. Whatever the user types therefore lives only in the widget, and the next `bind` of that row overwrites it with the stored string.

For a live transcript this happens quickly. Each further word from the last row's speaker is appended to `lastItem.transcription` and followed by `notifyItemChanged`, which causes a rebind. Suppose the row for speaker 0 holds "hi", the user corrects it to "Hi,", and the word "there" arrives from speaker 0. Today the stored string is still "hi", so the row becomes "hi there" and the correction is gone. With the edit stored in the item, the append starts from "Hi," and the row becomes "Hi, there".

The natural place to keep the correction is `transcription` itself. It is already a `var`, because the last row grows in place, and both the append and `bind` read it. A separate map of corrections by position would need its own rule for combining edited and recognized text, and it would give two answers to what a row says. The comment on `TranscriptionItem` explains the mutability only by arriving words, so it has to mention user edits as well, and so should the comment at the top.

I register one `TextWatcher` per holder in an `init` block rather than one per `bind`. Holders are reused, so adding a watcher on every bind would pile up listeners that each hold an older item. A single watcher needs to know which item the holder currently shows, and `boundItem` provides that.

The watcher also fires for `setText`, not only for typing. If `boundItem` still pointed at the previous row while a reused holder received its new text, that text would be written into the previous row's item. So `bind` sets `boundItem` to null first, replaces the text, and only then points `boundItem` at the new item. `storeEdit` returns early when `boundItem` is null, which means only changes made after binding are stored.

There is a subtler case between the append and the redraw. `notifyItemChanged` does not rebind immediately, so a keystroke can arrive while the field still shows the older text. Say the field shows "hi", the item already holds "hi there", and the user types "!". Copying the field straight into the item would store "hi!" and lose "there". I therefore keep `shownText`, the text the holder last displayed or stored, and treat anything in the item beyond that prefix as words not yet drawn. The result is "hi! there". If the item no longer starts with `shownText`, which could happen when another holder has edited the same item, the newest field content simply wins, because guessing at a merge could duplicate text.

Storing edits also makes an empty row easy to reach. If the user clears "hi" and "there" arrives, the present interpolation would turn an empty string into " there". The append now uses the word alone when the row is empty, giving "there". This also applies if a recognized word is itself an empty string and another word follows it, where today's result begins with a space. Losing that space seems right, and every non-empty row is still joined with exactly one space.

This does not try to preserve the cursor or focus. `bind` still calls `setText` on every redraw, so someone typing in the last row while the same speaker continues can be interrupted, although the typed text survives. Fixing that would mean changing how row updates are announced, which is a separate concern. The feature also depends on the row layout leaving the field editable; the use of `EditText` suggests that it does, but the layout is worth checking.

Tests should change a bound field and rebind the item, expecting the changed text. They should also bind one holder to a second item and check that the first item keeps its string. For the append, they should cover "Hi," followed by "there", a cleared row followed by "there", and an edit made after a word has been added but before the rebind. Unedited input such as "hi" followed by "there" from one speaker must still give "hi there".

@@ -1,10 +1,13 @@
 /*
  * Builds a live transcript from batches of recognized words, one row per run of consecutive words
  * from the same speaker. Rows are only appended or extended and never removed, so the list grows
- * across calls for as long as this adapter is used.
+ * across calls for as long as this adapter is used. Text the user types into a row is stored as that
+ * row's text, and later words from the same speaker are added after it.
  */
 package com.example.transcribe_text.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 
     /**
      * transcription is mutable so the last row can grow in place as more words arrive from the
-     * same speaker.
+     * same speaker, and so that any row can take over the corrections the user types into it.
      */
     data class TranscriptionItem(val speaker: Int, var transcription: String)
 
@@ -34,7 +37,12 @@
             val lastItem = transcriptionItems.lastOrNull()
 
             if (lastItem != null && lastItem.speaker == newWord.speaker) {
-                lastItem.transcription = "${lastItem.transcription} ${newWord.word}"
+                // A row the user has emptied continues without a leading space.
+                lastItem.transcription = if (lastItem.transcription.isEmpty()) {
+                    newWord.word
+                } else {
+                    "${lastItem.transcription} ${newWord.word}"
+                }
                 notifyItemChanged(transcriptionItems.size - 1)
             } else {
                 transcriptionItems.add(TranscriptionItem(newWord.speaker, newWord.word))
@@ -65,10 +73,43 @@
         private val tvSpeaker: TextView = itemView.findViewById(R.id.tvSpeakers)!!
         private val tvTranscript: EditText = itemView.findViewById(R.id.tvSpeakerConversion)!!
 
+        // Null while bind replaces the text, so that only the user's own edits are stored.
+        private var boundItem: TranscriptionItem? = null
+
+        // The text this holder last displayed or stored for boundItem.
+        private var shownText = ""
+
+        init {
+            tvTranscript.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    storeEdit(s?.toString().orEmpty())
+                }
+            })
+        }
+
         fun bind(item: TranscriptionItem) {
             // The speaker number is passed as the format argument to the speaker_label string.
             tvSpeaker.text = itemView.context.getString(R.string.speaker_label, item.speaker)
+            boundItem = null
             tvTranscript.setText(item.transcription)
+            shownText = item.transcription
+            boundItem = item
+        }
+
+        private fun storeEdit(newText: String) {
+            val item = boundItem ?: return
+            // Words added to the item since it was drawn are not in the field yet; keep them.
+            val undrawnWords = if (item.transcription.startsWith(shownText)) {
+                item.transcription.substring(shownText.length)
+            } else {
+                ""
+            }
+            item.transcription = newText + undrawnWords
+            shownText = newText
         }
     }
 }
